The branch list screen trusts the branch limit too much. If the limit arrives with spaces, or as anything other than a plain number, reading it throws inside the reply handler instead of leaving the add option alone. A reply with no branches, or no data at all, shows nothing or crashes. A request that fails outright ignores a zero limit, so the add option stays on offer. The limit should be read the same tolerant way on every path, and an empty shop should get a clear message.

Today the success path stores `msgResponse.data` in `activity.shopList` and then calls `size()` on it right away. It then applies the limit in `activity.branchCount` in two steps. An empty string skips the check. Otherwise `"0"` short-circuits, and every other value goes straight to `Integer.parseInt`. The failure path checks only `branchCount.equalsIgnoreCase("0")` to choose between the admin toast and the server message. `onError` looks at the limit not at all.

Several things follow from that. The limit text is compared raw. So `" 3"` or `"3 "` is not empty and not `"0"`, reaches `parseInt`, and throws `NumberFormatException` from `onNext`. The same happens with `" "` or any word. That exception escapes the observer on the main thread, so the limit is the wrong place for the screen to fall over. A successful reply with null `data` fails one line later on `size()`. A successful reply with an empty list does nothing: `setupShopList` is skipped and `messageText` is never touched, so the user sees a blank screen. Finally, a zero limit hides the add option when the server answers with a failure, but not when the request itself fails. The same shop gets different screens depending on how the call went wrong.

I want one reading of the limit that every path shares. It trims `branchCount`. It treats an empty or unreadable value as "no limit", which is what the empty string already means today. It hands back the number otherwise. I return an `Integer` with null meaning "no limit" rather than a sentinel like -1. A negative limit such as `"-1"` today parses and hides the add option, because any size is `>= -1`. A -1 sentinel would quietly turn that into "no limit", and the null keeps it as it is. On top of this sit two small questions: whether a given branch count reaches the limit, and whether the limit is zero. The zero case needs no special branch any more, because `branches >= 0` is always true. So `"0"` with any list still hides `newBranchLayout`, just as the short-circuit did.

I considered keeping the inline `equalsIgnoreCase` chain and wrapping only `parseInt` in a try. That would fix the crash but leave the failure path and `onError` comparing strings their own way. The next odd value would then behave differently in each branch. Pulling the reading into one place is the point of the work, so I take the helper route. The same goes for the repeated pair of `messageText.setText` and `setVisibility(View.VISIBLE)`. It appears in both failure branches and in `onError`, and now also in the empty-list case. One small method keeps those four places identical.

For the list itself, null `data` is treated as an empty `ArrayList`, so a shop with no branches yet behaves the same whether the server sends `[]` or nothing. When the list has entries I hide `messageText` before `setupShopList`. The text view probably lives on the activity across requests, so an earlier "Please try again" could otherwise linger above a good list. When the list is empty I show "No branches found" instead of leaving the screen blank. The limit check still runs first in both cases, so an empty shop with limit `"0"` still loses the add option.

In the failure path the order stays: the message is set and shown, then either the admin toast plus hiding the layout, or the server message as a toast. The only difference is that the zero test now goes through the shared reading, so `" 0"` or `"00"` count as zero there too. In `onError` the existing message and toast stay. After them, a zero limit hides the add option as well, which matches the failure path.

Two examples make the difference concrete. With `branchCount` `"3 "` and a successful reply carrying three branches, the present lines call `parseInt("3 ")`, which throws, and the list is never built. The new lines read 3, see `3 >= 3`, hide `newBranchLayout`, hide `messageText`, and build the list. With `branchCount` `"0"` and a network error, the present lines show "Please try again" and leave the add option visible. The new lines show the same message and toast, and then hide `newBranchLayout`.

Callers are unaffected in shape. The activity still subscribes with `new ShopSelectionObserver(this)`, and all new methods are private. The activity's public fields keep being read and written exactly as before: `shopList`, `branchCount`, `newBranchLayout` and `messageText`. Bad limits get one log line, in the same `Log.e("error", ...)` style the file already uses. The header comment needs updating, because it should now mention the empty-list message, the zero limit on outright failures, and that an empty or unreadable limit leaves the add option alone. The inline comments about `"0"` short-circuiting before `parseInt` also stop being true and need rewording.

A test should pin these cases down. Trimmed and padded limits hide the option once the count is reached. An empty, blank or non-numeric limit leaves the add option visible and does not throw. `"0"` hides it on success, on server failure and on `onError`. `"-1"` still hides it. Null `data` and an empty list both show "No branches found" without calling `setupShopList`. A non-empty list hides `messageText` and builds the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's branches on ShopSelectionActivity and decides whether adding another branch is
  * offered. A successful reply stores the list, hides newBranchLayout once the limit in branchCount
- * is reached, and builds the list if it has entries. A failed reply shows the server message. When
- * the limit is "0", it also asks the user to contact admin and hides the add option.
+ * is reached, and builds the list if it has entries or says that none exist. A failed reply shows
+ * the server message. When the limit is zero, it also asks the user to contact admin and hides the
+ * add option, as does a request that fails outright. An empty or unreadable limit leaves the add
+ * option as it is.
  */
 package app.callback;
 
@@ -40,32 +42,30 @@
         Log.e("msg", "---" + msgResponse.message);
         if (msgResponse.getSuccess()) {
 
-            activity.shopList = (ArrayList) msgResponse.data;
+            // A reply without data is treated as a shop with no branches yet.
+            activity.shopList = msgResponse.data == null ? new ArrayList() : (ArrayList) msgResponse.data;
             Log.e("size", "======== " + activity.shopList.size() + " " + activity.branchCount);
-            // An empty branchCount skips the limit check and leaves the add option as it is.
-            if(!activity.branchCount.equalsIgnoreCase("")) {
-                // "0" short-circuits before parseInt; any other value must be numeric. For
-                // example, a limit of 3 with 3 branches hides the add option, while with 2
-                // branches it stays.
-                if (activity.branchCount.equalsIgnoreCase("0") || activity.shopList.size() >= Integer.parseInt(activity.branchCount)) {
-                    activity.newBranchLayout.setVisibility(View.GONE);
-                }
+            // The add option is hidden once the list reaches the limit. For example, a limit of 3
+            // with 3 branches hides it, while with 2 branches it stays. An empty or unreadable
+            // limit leaves it as it is.
+            if (isBranchLimitReached(activity.shopList.size())) {
+                activity.newBranchLayout.setVisibility(View.GONE);
             }
             if(activity.shopList.size()!=0) {
+                activity.messageText.setVisibility(View.GONE);
                 activity.setupShopList();
+            } else {
+                showMessage("No branches found");
             }
 
         } else {
-            // A limit of "0" means no branch may be added, so the failure path also hides the add
+            showMessage(msgResponse.message);
+            // A limit of zero means no branch may be added, so the failure path also hides the add
             // option.
-            if (activity.branchCount.equalsIgnoreCase("0")){
-                activity.messageText.setText(msgResponse.message);
-                activity.messageText.setVisibility(View.VISIBLE);
+            if (isZeroLimit()){
                 Toast.makeText(activity, "Please contact admin", Toast.LENGTH_SHORT).show();
                 activity.newBranchLayout.setVisibility(View.GONE);
             }else {
-                activity.messageText.setText(msgResponse.message);
-                activity.messageText.setVisibility(View.VISIBLE);
                 activity.showToast(msgResponse.message);
             }
         }
@@ -73,9 +73,44 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.messageText.setText("Please try again");
-        activity.messageText.setVisibility(View.VISIBLE);
+        showMessage("Please try again");
         Log.e("error", "--" + e.getMessage());
         activity.showToast("Please try again");
+        // Without a reply the shop's limit still applies: a zero limit never offers the add option.
+        if (isZeroLimit()) {
+            activity.newBranchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text) {
+        activity.messageText.setText(text);
+        activity.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Reads branchCount as a whole number, ignoring surrounding spaces. Returns null when it is
+     * empty or not a number, which means no limit applies.
+     */
+    private Integer readBranchLimit() {
+        String limit = activity.branchCount == null ? "" : activity.branchCount.trim();
+        if (limit.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            Log.e("error", "--unreadable branch count " + limit);
+            return null;
+        }
+    }
+
+    private boolean isBranchLimitReached(int branches) {
+        Integer limit = readBranchLimit();
+        return limit != null && branches >= limit;
+    }
+
+    private boolean isZeroLimit() {
+        Integer limit = readBranchLimit();
+        return limit != null && limit == 0;
     }
 }
